The surveys presenter tests promise more than they check. The loading case is named for both lists, yet it checks the row count of one list and the type of a single row in the other. The two click cases look only at the last recorded view call, so a dialog opened too early or twice would pass, and the retake case never looks at which interview opens. Please make these cases hold for both lists and for exactly one dialog per click, and cover the rows after loading. Every existing check should stay. This matters because mixing up the two lists could go unnoticed today.

The presenter serves two lists through one set of methods, and a Boolean argument picks the list. A natural mistake in such a class is to ignore that flag in one method, or to swap the lists in another. The tests therefore earn their keep mainly by asking the same question of both lists. The loading case does not do that: it asks `getItemCount(false)` for 3 and `getItemViewType(0, true)` for 0, and stops there.

Suppose `getItemCount(true)` returns 0 while nothing is loaded. The present loading case still passes, because it never asks for that count, although its name says that both lists show three placeholders. The same holds if `getItemViewType(2, true)` returns 1, since only row 0 is examined. With the new loop, the first fault fails on the count for `completed=true`, where 3 is expected and 0 arrives. The second fails on row 2 of that list, where 0 is expected and 1 arrives.

The click cases have a different gap. Both read `recording.calls.last()` after the click and compare it with a dialog call, but neither looks at what is recorded before the click. If loading alone opened the dialog for interview-1 and the click did nothing, the last call could still be `showInterviewDialog interview-1 question-1 false`, and the running case would pass. A click that opens the same dialog twice also passes, because the last of two equal calls equals the expected text.

To close this I want the dialog calls on their own, in order. A small `dialogCalls()` function filters the recorded strings by the prefix `showInterviewDialog `, which is the prefix the retake case already uses. Each click case then requires that list to be empty before the click and to have size 1 after it. For the early dialog described above, the list before the click holds one entry and the comparison with an empty list fails, printing the unexpected call. For a double opening, the size is 2 where 1 is expected.

I prefer the filter to counting all entries in `recording.calls`. The view probably receives other calls during loading and perhaps around a retake, and those are none of this test's business. A total count would tie the cases to calls that may change for good reasons. Filtering keeps the new checks about dialogs only, while the existing `last()` checks remain and still say that the dialog is the final thing shown.

The retake case is the weakest of the three. Its name says that a new interview opens, but its own comment admits that only the dialog name is checked. If the presenter used the running list by mistake, the recorded call would be `showInterviewDialog interview-1 question-1 false`, and `startsWith` would accept it. I do not want to pin the exact new id, because it probably comes from the seeded answers of `AccountStandIn` and the present test deliberately leaves it open. It is enough to require that the id is not `interview-1`, which the running case establishes as the running survey's id. It still has to be checked that the stand-in hands out a distinct id for a retaken survey, although the name of the case strongly suggests it.

The id is read by splitting the recorded call at spaces and taking the part at index 1. For `showInterviewDialog interview-1 question-1 false` that gives `interview-1`, so the wrong-list fault now fails. This relies on the recorded format being the name followed by the arguments, separated by spaces, which the expected string in the running case already fixes. The retake click keeps its `awaitIdle()` before any check, since the new interview arrives asynchronously and the list of dialogs would otherwise be read too soon.

There is also no case that looks at row types once loading is over. If type 0 were returned for loaded rows as well, the loading case would be satisfied and nothing would object. I add a case that loads and then requires, for each list, one row whose type is not 0. The count of 1 matches the seeded data described in the running case. I do not name the loaded type's actual number, because the useful fact is only that it differs from the placeholder type. That loaded rows use another type is an inference from the way the loading case uses 0 as the mark of a placeholder, so it is worth confirming against the presenter.

Three cases now need a loaded presenter, so the pair of `attach` and `awaitIdle` moves into a `load()` function. Doing this in `setUp` would be shorter, but it would break the loading case, which depends on nothing being attached. The class comment tells the reader to call `attach` and then `awaitIdle`, so it has to mention `load` and the case that leaves it out.

Since the loops visit both flags, a bare failure such as "expected 3 but was 0" would not say which list is wrong. The assertions inside the loops therefore carry a message with the `completed` value, and the placeholder loop adds the position too. The production code needs no change for any of this, and each existing expectation is still asserted, either as it stands or as one pass of a loop.

@@ -1,8 +1,9 @@
 /*
  * Drives SurveysPresenterImpl against a logged-in AccountStandIn under Robolectric, with the
  * SurveysView calls kept as strings in recording.calls. setUp builds a fresh presenter for each
- * test. Calling attach and then awaitIdle lets the load finish before counts, bound items and
- * click results are checked. tearDown detaches the presenter before it stops the AccountStandIn.
+ * test. Calling load attaches the view and lets the load finish before counts, bound items and
+ * click results are checked; the placeholder case leaves it out on purpose. tearDown detaches the
+ * presenter before it stops the AccountStandIn.
  */
 package app.surveys
 
@@ -14,6 +15,7 @@
 import app.ui.list.ItemBinder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +58,22 @@
         return bound!!
     }
 
+    /** Attaches the view and waits until the surveys of both lists have loaded. */
+    private fun load() {
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+    }
+
+    /** The recorded showInterviewDialog calls, oldest first, without any other SurveysView call. */
+    private fun dialogCalls(): List<String> =
+        recording.calls.filter { it.startsWith("showInterviewDialog ") }
+
+    /** The interview id, which is the first argument of a recorded showInterviewDialog call. */
+    private fun interviewId(dialogCall: String): String = dialogCall.split(" ")[1]
+
     @Test
     fun runningSurveysOpenAtTheirActiveQuestion() {
-        presenter.attach(recording.view)
-        presenter.awaitIdle()
+        load()
 
         // The seeded data yields one row in each of the two lists that the Boolean flag selects.
         assertEquals(1, presenter.getItemCount(false))
@@ -68,30 +82,58 @@
         assertEquals("Take survey", item(0, false).actionText)
         assertEquals("Take again", item(0, true).actionText)
 
+        // Only the click may open the dialog, and only once.
+        assertEquals(emptyList<String>(), dialogCalls())
         presenter.onActionClicked(0, false)
         // The last recorded call names the dialog, followed by the interview id, the question id
         // and a false flag.
         assertEquals("showInterviewDialog interview-1 question-1 false", recording.calls.last())
+        assertEquals(1, dialogCalls().size)
+    }
+
+    @Test
+    fun loadedRowsReplaceThePlaceholdersInBothLists() {
+        load()
+
+        // Type 0 marks a placeholder, so no loaded row may have it.
+        for (completed in listOf(false, true)) {
+            assertEquals("row count, completed=$completed", 1, presenter.getItemCount(completed))
+            assertNotEquals(
+                "type of row 0, completed=$completed",
+                0,
+                presenter.getItemViewType(0, completed)
+            )
+        }
     }
 
     @Test
     fun retakingACompletedSurveyOpensTheNewInterview() {
-        presenter.attach(recording.view)
-        presenter.awaitIdle()
+        load()
+        assertEquals(emptyList<String>(), dialogCalls())
 
-        // Retaking goes through an asynchronous step, hence the second awaitIdle. Only the dialog
-        // name is checked, not its ids.
+        // Retaking goes through an asynchronous step, hence the awaitIdle after the click. The new
+        // id is not pinned, but it must not be interview-1, which belongs to the running survey.
         presenter.onActionClicked(0, true)
         presenter.awaitIdle()
 
         assertTrue(recording.calls.last().startsWith("showInterviewDialog "))
+        assertEquals(1, dialogCalls().size)
+        assertNotEquals("interview-1", interviewId(dialogCalls().single()))
     }
 
     @Test
     fun whileLoadingBothListsShowThreePlaceholders() {
         // Nothing is attached here, so nothing has loaded yet. Each list reports three rows, and
-        // row 0 of the completed list has type 0.
-        assertEquals(3, presenter.getItemCount(false))
-        assertEquals(0, presenter.getItemViewType(0, true))
+        // every row in both of them has type 0.
+        for (completed in listOf(false, true)) {
+            assertEquals("row count, completed=$completed", 3, presenter.getItemCount(completed))
+            for (position in 0 until 3) {
+                assertEquals(
+                    "type of row $position, completed=$completed",
+                    0,
+                    presenter.getItemViewType(position, completed)
+                )
+            }
+        }
     }
 }
